On the course timetable screen, week changes and day taps each start a request, and the answers can arrive in any order. If a user taps plus twice quickly, a slow answer for a week they have already left can still fill the day cells and the course list. A failed request can also put the week label back to a week the cells no longer show. The label, the dates and the course list should always describe the same week, with only the most recent request of each kind deciding what is shown.

Today the screen runs its loading chain without knowing which request is current. getWeekList fires HttpManager.getWeekList, and its success handler binds the dates and calls getCourse. getCourse in turn fires HttpManager.getCourse and writes whatever comes back into the adapter. Nothing stops an earlier call's callbacks from running after a later call has started. The minus and plus handlers move currWeeksIndex and tv_num at once and start a new getWeekList every time. Day taps start a new getCourse every time. The only thing limiting overlap is the progress dialog. Taps can probably land before it appears, and it can normally be dismissed with the back key, so overlap is easy to reach.

The failure handling makes this worse. Each getWeekList call after the first carries beforeCurrWeeksIndex, the index that was current when that particular call was made. That value is only right if nothing else happened in between. Take weeks labelled "1" to "20" with week "4" loaded at index 3. Plus is tapped twice: call A is made with before index 3 for week "5", and call B with before index 4 for week "6". If B succeeds first and A then fails, A's handler sets currWeeksIndex back to 3 and the label to week "4", while the cells show week "6" dates and week "6" courses. If both succeed but A arrives last, the cells and list show week "5" under a label that says week "6". Neither outcome can be repaired by the user without pressing more buttons.

The root cause is that "what to restore" is stored per request, while the thing that really matters is which week the cells currently show. I want a single field, loadedWeeksIndex, set in the week-list success handler to the index that request was loading. A failure then sets currWeeksIndex and the label back to that field. Because it only moves on a successful bind, it stays right however many week changes overlap. getWeekList's first parameter therefore changes meaning: it is the index being loaded, not the index to restore. The method is private, so only this class's callers change. The minus and plus handlers lose their tempMinus and tempPlus copies, and setCurrWeek loses beforeIndex. Each of these now passes currWeeksIndex after moving it.

To drop late answers, I give each kind of request a sequence number: weekRequestSeq and courseRequestSeq. Each call increments its counter and captures the value in a final local. Both callbacks return immediately if the counter has moved on. I considered a single shared counter, but that breaks a natural case. A day tap made while a week list is in flight would invalidate the week list itself, and the cells would never be rebound. Separate counters let a new week list supersede an older week list, and let the course request chained from it supersede any older course request. I also considered cancelling the HTTP calls, but nothing in this class holds a handle to them, and ignoring the answer is enough. The callbacks probably run on the main thread, as they touch views directly, so plain int fields need no synchronisation.

I deliberately do not bump courseRequestSeq when a week list starts. Suppose a day tap's course request for the old week is still running when the user presses plus. If that new week then fails, the cells keep the old week's dates and the label returns to the old week. Showing that tap's courses is then the consistent result. If the new week succeeds, its chained getCourse increments the counter and the old answer is dropped anyway.

That leaves the dialog. Today every handler dismisses it outside the loading state. With overlapping requests, a stale or old-week answer would close the dialog while a newer week list is still running. I add weekLoadPending, set at the start of getWeekList and cleared only by the latest week-list callback. A course callback dismisses the dialog only when no week list is pending. setCurrWeek's failure path gets the same rule. The week-list callback clears the flag before calling getCourse, so the chained course request owns the dialog and closes it as before.

Day taps during a pending week load are the other hole. The handler requests weeks.get(currWeeksIndex), which already names the new week, and sends the tapped cell's tag. The cells still show the old week's dates, so the user would get courses for a date that is not on screen. I route all seven day cases through one handler. While a week list is pending, it only calls setSelect on the tapped cell. The pending week list's success path outside the loading state calls bindDate with -1, which keeps the selected cell, and then loads that cell's courses for the new week. The tap is therefore honoured without a mismatched request. When nothing is pending, the handler calls getCourse exactly as each case does today.

The unused two-string getCourse overload also writes into the adapter and drives the LoadManager. It gets the same course sequence guard, so no course answer anywhere in the class can overwrite a newer one.

initData needs two adjustments. loadedWeeksIndex starts at currWeeksIndex, and the first getWeekList is passed currWeeksIndex instead of 0. The week string stays the one from "activity_str". The first call probably runs inside the LoadManager loading state, where a failure shows the retry page and the index is not touched. If it ever fails outside that state, the label now stays on the week the caller asked for rather than jumping to index 0. That follows from "return to the shown week" and is the only visible change for a caller.

The loading state itself is unaffected. Stale answers are dropped before the loading-state checks run, so a superseded first load can neither end the loading state nor put up a retry page. The retry listeners re-issue getWeekList with the same index and week, and getCourse with the same week and view. Each retry takes a fresh sequence number.

In the onClick switch, the seven identical getCourse cases collapse into one group of case labels calling the new handler. The comments around minus and plus, setCurrWeek, getWeekList and the fields are rewritten. They currently describe the per-request restore index, which no longer exists. The class header gains a sentence saying only the latest request of each kind counts.

With the same example, the new behaviour is as follows. Week "4" is loaded at index 3, and plus is tapped twice. A starts with the sequence number after the one of the load that brought week "4", for index 4, and B with the next one, for index 5. A's answer, success or failure, is ignored whenever it arrives. If B succeeds, loadedWeeksIndex becomes 5 and the cells, list and label all show week "6". If B fails, currWeeksIndex returns to 3, the label reads week "4", and the cells still show week "4" dates. A tap on the Wednesday cell while B is running selects that cell. B's success then loads Wednesday of week "6" instead of Wednesday of a week whose dates are not shown.

A test should pin down a few orderings. Two overlapping week loads should leave label, cells and list on the second week when the first answers last. A failure of the second should land on the last successfully loaded week, not the intermediate one. A day tap during a pending week load should issue no course request of its own, and the following load should fetch courses for the tapped cell. The dialog should stay up until the last relevant answer arrives.

@@ -4,6 +4,9 @@
  * week, bindDate writes them into the cells and picks the selected cell, and getCourse then
  * fetches that day's courses into the adapter. The index currWeeksIndex picks the shown label from
  * weeks and is shared by the minus/plus buttons, the week-setting popup and the failure handlers.
+ * Only the latest week-list request and the latest course request count: an answer to an earlier
+ * one arrives too late to matter and is dropped, so the label, the day cells and the course list
+ * always describe the same week.
  * LoadManager's loading state marks the first load: while it lasts, errors show a retry page, and
  * afterwards a progress dialog and toasts are used instead.
  */
@@ -56,10 +59,26 @@
      */
     private ArrayList<String> weeks;
     /**
-     * Position in weeks of the week shown in tv_num. The minus/plus buttons and the popup move it,
-     * and it is restored when a later week load fails.
+     * Position in weeks of the week shown in tv_num. The minus/plus buttons and the popup move it
+     * before its dates arrive, and a failed week load sets it back to loadedWeeksIndex.
      */
     private int currWeeksIndex;
+    /**
+     * Position in weeks of the week whose dates the day cells show, set when a week list arrives.
+     * Unlike an index saved per request, it stays right however many week changes overlap.
+     */
+    private int loadedWeeksIndex;
+    /**
+     * Numbers of the latest week-list and course requests. Every callback compares the number it
+     * was started with and returns at once if a newer request of the same kind has begun since.
+     */
+    private int weekRequestSeq;
+    private int courseRequestSeq;
+    /**
+     * True from the start of the latest week-list request until its answer arrives. While it is
+     * set, the dialog belongs to that request and day clicks only move the selection.
+     */
+    private boolean weekLoadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -135,9 +154,11 @@
             }
         });
         tv_num.setText(String.format(getString(R.string.course_week_num_tips), weeks.get(currWeeksIndex)));
-        // The first week list uses the week string from "activity_str", not a label from weeks; 0
-        // is the index restored if this call fails outside the loading state.
-        getWeekList(0, getIntent().getStringExtra("activity_str"));
+        // Until a week list arrives, the passed week counts as loaded, so a failure keeps its label.
+        loadedWeeksIndex = currWeeksIndex;
+        // The first week list uses the week string from "activity_str", not a label from weeks; it
+        // is recorded as the week at currWeeksIndex once it arrives.
+        getWeekList(currWeeksIndex, getIntent().getStringExtra("activity_str"));
 
     }
 
@@ -237,12 +258,17 @@
 
     /**
      * Loads courses for a week and day without the progress dialog. Success ends the LoadManager
-     * state, and failure sets its fail page, whose retry repeats this same call.
+     * state, and failure sets its fail page, whose retry repeats this same call. Like every course
+     * load, its answer is dropped once a newer course request has started.
      */
     private void getCourse(final String week, final String day) {
+        final int seq = ++courseRequestSeq;
         HttpManager.getCourse(week, day, new CallBackData<ClassScheduleResp>() {
             @Override
             public void onSuccess(ResponseBean<ClassScheduleResp> bean) {
+                if (seq != courseRequestSeq) {
+                    return;
+                }
                 loadManager.loadSuccess();
                 ClassScheduleResp resp = (ClassScheduleResp) bean;
                 adapter.addList(resp.getData(), false);
@@ -251,6 +277,9 @@
 
             @Override
             public void onFail(String failMsg) {
+                if (seq != courseRequestSeq) {
+                    return;
+                }
                 loadManager.loadFail(failMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,9 +294,12 @@
     /**
      * Loads courses for the day cell view, sending tag+1 as the day, so the first cell requests
      * day "1". The dialog is shown only outside the LoadManager loading state. The same check
-     * later picks which of the two to close and how to report an error.
+     * later picks which of the two to close and how to report an error. An answer is dropped once
+     * a newer course request has started, and the dialog is left open while a week list is still
+     * pending, because it then belongs to that request.
      */
     private void getCourse(final String week, final View view) {
+        final int seq = ++courseRequestSeq;
         if (LoadManager.STATE_LOADDING != loadManager.getLoadState() && !dialog.isShowing()) {
             dialog.show();
         }
@@ -283,9 +315,12 @@
         HttpManager.getCourse(week, String.valueOf(tag + 1), new CallBackData<ClassScheduleResp>() {
             @Override
             public void onSuccess(ResponseBean<ClassScheduleResp> bean) {
+                if (seq != courseRequestSeq) {
+                    return;
+                }
                 if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
                     loadManager.loadSuccess();
-                } else {
+                } else if (!weekLoadPending) {
                     dialog.dismiss();
                 }
                 ClassScheduleResp resp = (ClassScheduleResp) bean;
@@ -295,6 +330,9 @@
 
             @Override
             public void onFail(String failMsg) {
+                if (seq != courseRequestSeq) {
+                    return;
+                }
                 if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
                     loadManager.loadFail(failMsg, new View.OnClickListener() {
                         @Override
@@ -304,11 +342,27 @@
                         }
                     });
                 } else {
-                    dialog.dismiss();
+                    if (!weekLoadPending) {
+                        dialog.dismiss();
+                    }
                     ShowToast.showToast(failMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a click on a day cell. With no week list pending, it loads the cell's courses for the
+     * current week. While one is pending, the cells still show the old week's dates, so a request
+     * now would ask for a day that is not on screen; the cell is only selected, and the pending
+     * load keeps that selection and fetches its courses for the new week.
+     */
+    private void onDayClick(View view) {
+        if (weekLoadPending) {
+            setSelect(view);
+            return;
+        }
+        getCourse(weeks.get(currWeeksIndex), view);
     }
 
     private void setSelect(View view) {
@@ -321,8 +375,8 @@
 
     /**
      * Asks the server to make week the current one. Only after success are currWeeksIndex and the
-     * label moved to pos, and the old index is passed to getWeekList so that a failed reload can
-     * restore it.
+     * label moved to pos and its week list loaded; if that reload fails, getWeekList returns them
+     * to the week the cells still show.
      */
     private void setCurrWeek(final int pos, final String week) {
         dialog.show();
@@ -331,31 +385,43 @@
             public void onSuccess(ResponseBean<ResponseBean> bean) {
                 dialog.dismiss();
                 ShowToast.showToast(ActivityCourse.this, "设置成功");
-                int beforeIndex = currWeeksIndex;
                 currWeeksIndex = pos;
                 tv_num.setText(String.format(getString(R.string.course_week_num_tips), weeks.get(currWeeksIndex)));
-                getWeekList(beforeIndex, weeks.get(currWeeksIndex));
+                getWeekList(currWeeksIndex, weeks.get(currWeeksIndex));
             }
 
             @Override
             public void onFail(String failMsg) {
-                dialog.dismiss();
+                if (!weekLoadPending) {
+                    dialog.dismiss();
+                }
                 ShowToast.showToast(ActivityCourse.this, failMsg);
             }
         });
     }
 
     /**
-     * beforeCurrWeeksIndex is the index to restore on failure, because callers update
-     * currWeeksIndex and tv_num before this request finishes.
-     */
-    private void getWeekList(final int beforeCurrWeeksIndex, final String week) {
+     * Loads the dates of week, whose label sits at weeksIndex in weeks, and then the courses of the
+     * selected day. Callers move currWeeksIndex and tv_num before this request finishes. Only the
+     * latest call is answered: a response to an earlier one is dropped, so a slow answer for a
+     * week the user has already left cannot rebind the cells or fill the list. On success
+     * weeksIndex becomes loadedWeeksIndex; a failure outside the loading state sets
+     * currWeeksIndex and the label back to loadedWeeksIndex, the week the cells still show.
+     */
+    private void getWeekList(final int weeksIndex, final String week) {
+        final int seq = ++weekRequestSeq;
+        weekLoadPending = true;
         if (LoadManager.STATE_LOADDING != loadManager.getLoadState()) {
             dialog.show();
         }
         HttpManager.getWeekList(week, new CallBackData<WeekListResp>() {
             @Override
             public void onSuccess(ResponseBean<WeekListResp> responseBean) {
+                if (seq != weekRequestSeq) {
+                    return;
+                }
+                weekLoadPending = false;
+                loadedWeeksIndex = weeksIndex;
                 WeekListResp resp = (WeekListResp) responseBean;
                 View view;
                 // During the first load the cell matching today's day of the month is selected.
@@ -370,20 +436,24 @@
 
             @Override
             public void onFail(String failMsg) {
+                if (seq != weekRequestSeq) {
+                    return;
+                }
+                weekLoadPending = false;
                 if (LoadManager.STATE_LOADDING == loadManager.getLoadState()) {
                     loadManager.loadFail(failMsg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadManager.loadding();
-                            getWeekList(beforeCurrWeeksIndex, week);
+                            getWeekList(weeksIndex, week);
                         }
                     });
                 } else {
-                    // Outside the first load, a failed week change reverts the index and label.
-                    // The day cells were not rebound, so they still show the old week's dates.
+                    // Outside the first load, a failed week change returns the index and label to
+                    // the loaded week. The day cells were not rebound, so they still show its dates.
                     dialog.dismiss();
                     ShowToast.showToast(ActivityCourse.this, failMsg);
-                    currWeeksIndex = beforeCurrWeeksIndex;
+                    currWeeksIndex = loadedWeeksIndex;
                     tv_num.setText(String.format(getString(R.string.course_week_num_tips), weeks.get(currWeeksIndex)));
                 }
             }
@@ -396,51 +466,37 @@
         switch (v.getId()) {
             case R.id.img_minus:
                 // Steps back one week and wraps from the first to the last: with 20 weeks, index 0
-                // becomes 19. The label changes at once, and tempMinus lets getWeekList undo the
-                // change on failure.
-                int tempMinus = currWeeksIndex;
+                // becomes 19. The label changes at once; if the load fails, getWeekList returns it
+                // to the loaded week, even when several changes overlap.
                 --currWeeksIndex;
                 if (currWeeksIndex < 0) {
                     currWeeksIndex = weeks.size() - 1;
                 }
                 tv_num.setText(String.format(getString(R.string.course_week_num_tips), weeks.get(currWeeksIndex)));
-                getWeekList(tempMinus, weeks.get(currWeeksIndex));
+                getWeekList(currWeeksIndex, weeks.get(currWeeksIndex));
                 break;
             case R.id.img_plus:
-                int tempPlus = currWeeksIndex;
                 ++currWeeksIndex;
                 // Wraps past the last week back to the start: with 20 weeks, index 19 becomes 0.
                 if (currWeeksIndex > weeks.size() - 1) {
                     currWeeksIndex = 0;
                 }
                 tv_num.setText(String.format(getString(R.string.course_week_num_tips), weeks.get(currWeeksIndex)));
-                getWeekList(tempPlus, weeks.get(currWeeksIndex));
+                getWeekList(currWeeksIndex, weeks.get(currWeeksIndex));
                 break;
             case R.id.img_set:
                 mPop.show();
                 break;
             // Every day cell reloads courses for the current week and the clicked cell, whose tag
-            // gives the day.
+            // gives the day, or only selects the cell while a week list is pending.
             case R.id.fl_monday:
-                getCourse(weeks.get(currWeeksIndex), v);
-                break;
             case R.id.fl_tuesday:
-                getCourse(weeks.get(currWeeksIndex), v);
-                break;
             case R.id.fl_wednesday:
-                getCourse(weeks.get(currWeeksIndex), v);
-                break;
             case R.id.fl_thursday:
-                getCourse(weeks.get(currWeeksIndex), v);
-                break;
             case R.id.fl_friday:
-                getCourse(weeks.get(currWeeksIndex), v);
-                break;
             case R.id.fl_saturday:
-                getCourse(weeks.get(currWeeksIndex), v);
-                break;
             case R.id.fl_sunday:
-                getCourse(weeks.get(currWeeksIndex), v);
+                onDayClick(v);
                 break;
             case R.id.img_left:
                 finish();
